Share pictures that arrive from H5 pages as data URLs are only saved properly when the string starts with the exact PNG or JPEG prefix. A GIF, WebP or BMP data URL, an `image/jpg` label, an upper-case label or an extra parameter such as a charset leaves the prefix in the decoder's input, so the saved file is not a usable picture. Any Base64 image data URL should be saved intact, and GIF, WebP and BMP pictures should get the matching file extension. Plain Base64 strings, and PNG and JPEG data URLs accepted today, must keep behaving as they do.

`saveH5SharePic` takes whatever string a web page passes through the JS interface and turns it into a file. Before decoding, it compares the string with two literals, `data:image/png;base64,` and `data:image/jpeg;base64,`, and cuts off the one that matches. The comment above that code is candid about the rest: any other prefix stays in the string and goes to the decoder unchanged.

That is harmful because Android's Base64 decoder, in its default mode, does not object to a leftover prefix. It skips characters outside its alphabet, such as the colon, semicolon and comma, and treats the letters, digits and slash as data. The prefix therefore becomes stray bytes at the front of the picture, and the caller can still receive a path as if everything had gone well.

A WebP string shows it. In `data:image/webp;base64,` there are 20 characters the decoder accepts, so they become 15 stray bytes, and the real picture begins only after them. The first three of those bytes are 75 AB 5A, which is what `data` decodes to. No viewer looking for `RIFF` at offset 0 will find it there.

GIF is worse. Take `data:image/gif;base64,R0lGODlh`, whose payload is just the six characters `GIF89a`. The prefix holds 19 accepted characters, which is not a multiple of four, so the payload is shifted as well. The present lines give 20 bytes starting 75 AB 5A, with no `GIF89a` anywhere in them. When the payload ends in padding, the misplaced equals signs probably make the decoder reject the string altogether. The label `image/jpg`, which pages do use although `image/jpeg` is the proper name, has the same length and the same fate.

The obvious small step is to add more `startsWith` branches. I don't want that, because the list would never be complete: `data:image/PNG;base64,` and `data:image/png;charset=utf-8;base64,` are both legitimate and would each need another literal. The shape of a data URL is simple enough to recognise directly, so `findDataUrlPayloadStart` checks that the string starts with `data:image/`, finds the first comma and requires `;base64` immediately before it. Both comparisons ignore case.

Using the first comma matters. In a data URL the comma ends the header, and Base64 text contains none, so everything after it is payload. An unencoded SVG such as `data:image/svg+xml,<svg ...>` has no `;base64` before its first comma, so the method returns -1 and the string goes on to the decoder exactly as it does now. Handling unencoded or percent-encoded data URLs is a separate matter and I leave it alone. I also require a non-empty label between the slash and `;base64`.

For strings that work today, the outcome has to be identical. With `data:image/png;base64,` the comma sits at index 21, so the payload starts at 22, which is the length of the literal currently removed. The JPEG prefix works out the same way. A plain Base64 string fails the first comparison, which keeps the check cheap even for a very large picture, since the comma search never starts.

Stripping the prefix fixes the content, but the file name needs thought too. `savePic` writes to a path without an extension and then asks `BitmapUtil.getPicType` what to append. I can't assume that detector knows every format that now gets through; WebP in particular still has to be checked. A correct picture with a useless extension would be only half a fix, because share targets often go by the name.

The data URL already says what the picture is, so the natural idea is to use that label. I don't want to trust it blindly, though: a page can easily label PNG bytes as GIF, and then the name would be wrong where detection might have got it right. So the label is used only when the bytes agree with it: `GIF8` at the start for GIF, `BM` for BMP, and `RIFF` at the start plus `WEBP` at offset 8 for WebP. If they disagree, the existing detector decides.

I could instead check those signatures for every picture and ignore the label. But `savePic(byte[])` is public, and that would alter the names it gives to bytes from other sources. Keeping the label as the gate limits the effect to the strings this work is about. The one-argument method keeps its signature and passes null for the label, so its naming still comes from the detector. PNG and JPEG labels also produce null, so their names are decided as before, and so are those of image types I don't list.

With the new lines, the GIF example is cut at index 22 and decodes to six bytes, 47 49 46 38 39 61. `getDeclaredExtension` gives `gif`, the signature matches, and the returned path ends in `.gif` provided the rename succeeds. If the rename fails, the path without an extension comes back, as now. A WebP string whose payload starts with `UklG` likewise puts `RIFF` at offset 0, and with `WEBP` at offset 8 the path ends in `.webp`.

The small details deserve care. The label is lowercased with `Locale.US`, because under a Turkish locale a capital I would not turn into a plain i and `GIF` would miss its case. The signature helper checks the length first, so a truncated picture falls back to the detector instead of running off the end of the array. A data URL with nothing after its comma decodes to an empty array, and the existing length check in `savePic` returns an empty string before any file is created.

What a caller will notice is that strings which used to yield a damaged file, or probably an empty result for padded GIF data, now yield a path to a proper picture. The header comment, the method's Javadoc and the note on how the extension is chosen all describe the narrower behaviour, so they have to be brought into line at the same time.

Tests should go through `saveH5SharePic` and compare the saved bytes with the source bytes for GIF, WebP, BMP, `image/jpg`, an upper-case label and a header with a charset parameter. They should pin the `.gif`, `.webp` and `.bmp` endings, and check that PNG bytes labelled as GIF are named by the detector. Alongside those, plain Base64 and the two existing prefixes should be shown to give the same bytes and the same extension as before.

@@ -2,9 +2,10 @@
  * Works out which folder saved pictures go in and writes images decoded from H5 share strings to
  * disk. getSaveQRImageFileDir and getSavePicFileDir both call getPathBySuffix, which picks public
  * external storage, the app's external files folder or the internal files folder, and creates that
- * folder. saveH5SharePic removes a data-URL prefix and Base64-decodes the rest. savePic then
- * writes the bytes to a file named by the current time in an h5Share subfolder of the QR image
- * folder, and adds an extension for the picture type it detects. The two hooked getters, when
+ * folder. saveH5SharePic removes the prefix of any Base64 image data URL and decodes the rest.
+ * savePic then writes the bytes to a file named by the current time in an h5Share subfolder of
+ * the QR image folder, and adds an extension: the type a GIF, WebP or BMP data URL declares if
+ * the bytes agree with it, otherwise the picture type it detects. The two hooked getters, when
  * pre-calling is on, answer path lookups from static caches shared with the launch-speeder
  * hookers.
  */
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外部存储工具
@@ -45,6 +47,15 @@
     public static final String INTERNAL_PATH_SAVE_PIC = "SavePic/";
     private static final String TAG = "ExternalStorageUtil";
     private static final String VOLD_PATH = "/system/etc/vold.fstab";
+
+    // 图片data URL的格式：data:image/<类型>[;参数];base64,<正文>
+    private static final String DATA_URL_IMAGE_PREFIX = "data:image/";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
+    // 可由data URL声明的图片扩展名
+    private static final String EXTENSION_GIF = "gif";
+    private static final String EXTENSION_WEBP = "webp";
+    private static final String EXTENSION_BMP = "bmp";
 
     /**
      * @return 外存设备列表
@@ -126,7 +137,10 @@
     /**
      * 保存分享图片
      *
-     * @param base64Str 代表图片的base64字符串
+     * 支持纯base64字符串，以及任意图片类型的base64 data URL（不区分大小写，可带charset等参数）。
+     * GIF、WebP、BMP的data URL在内容与声明一致时使用声明的扩展名，其余情况按内容识别。
+     *
+     * @param base64Str 代表图片的base64字符串或data URL
      * @return 返回图片保存的路径
      */
     public static String saveH5SharePic(String base64Str) {
@@ -134,12 +148,13 @@
             return "";
         }
 
-        // Only the PNG and JPEG data-URL prefixes are removed; any other prefix stays in the
-        // string and goes to the decoder unchanged.
-        if (base64Str.startsWith("data:image/png;base64,")) {
-            base64Str = base64Str.substring("data:image/png;base64,".length());
-        } else if (base64Str.startsWith("data:image/jpeg;base64,")) {
-            base64Str = base64Str.substring("data:image/jpeg;base64,".length());
+        // The prefix of any Base64 image data URL is removed; every other string, plain Base64
+        // included, goes to the decoder unchanged.
+        String declaredExtension = null;
+        int payloadStart = findDataUrlPayloadStart(base64Str);
+        if (payloadStart > 0) {
+            declaredExtension = getDeclaredExtension(base64Str);
+            base64Str = base64Str.substring(payloadStart);
         }
 
         boolean bAscii = false;
@@ -161,10 +176,95 @@
                 QQLiveLog.e(TAG, e);
             }
         }
-        return savePic(data);
+        return savePic(data, declaredExtension);
+    }
+
+    /**
+     * 查找图片data URL中base64正文的起始位置
+     *
+     * @return 正文的起始下标；不是base64编码的图片data URL时返回-1
+     */
+    private static int findDataUrlPayloadStart(String str) {
+        int prefixLength = DATA_URL_IMAGE_PREFIX.length();
+        if (!str.regionMatches(true, 0, DATA_URL_IMAGE_PREFIX, 0, prefixLength)) {
+            return -1;
+        }
+        // The first comma ends the header, and ";base64" must stand right before it, after a
+        // non-empty image type.
+        int commaIndex = str.indexOf(',');
+        int markerLength = DATA_URL_BASE64_MARKER.length();
+        int markerStart = commaIndex - markerLength;
+        if (markerStart <= prefixLength
+                || !str.regionMatches(true, markerStart, DATA_URL_BASE64_MARKER, 0, markerLength)) {
+            return -1;
+        }
+        return commaIndex + 1;
+    }
+
+    /**
+     * 获取data URL声明的扩展名
+     *
+     * @param dataUrl 已由findDataUrlPayloadStart确认的图片data URL
+     * @return GIF、WebP、BMP对应的扩展名；其他类型返回null，由内容识别决定
+     */
+    private static String getDeclaredExtension(String dataUrl) {
+        int typeStart = DATA_URL_IMAGE_PREFIX.length();
+        int typeEnd = dataUrl.indexOf(';', typeStart);
+        String type = dataUrl.substring(typeStart, typeEnd).toLowerCase(Locale.US);
+        switch (type) {
+            case "gif":
+                return EXTENSION_GIF;
+            case "webp":
+                return EXTENSION_WEBP;
+            case "bmp":
+            case "x-bmp":
+            case "x-ms-bmp":
+                return EXTENSION_BMP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 图片内容的文件头是否与声明的扩展名一致
+     */
+    private static boolean matchesExtension(byte[] picData, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        switch (extension) {
+            case EXTENSION_GIF:
+                return hasAsciiAt(picData, 0, "GIF8");
+            case EXTENSION_WEBP:
+                // Bytes 4 to 7 of a WebP file hold its size, so they are not compared.
+                return hasAsciiAt(picData, 0, "RIFF") && hasAsciiAt(picData, 8, "WEBP");
+            case EXTENSION_BMP:
+                return hasAsciiAt(picData, 0, "BM");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAsciiAt(byte[] data, int offset, String text) {
+        if (data.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String savePic(byte[] picData) {
+        return savePic(picData, null);
+    }
+
+    /**
+     * @param declaredExtension data URL声明的扩展名，没有时为null
+     */
+    private static String savePic(byte[] picData, String declaredExtension) {
         // Null or empty input returns an empty string before any folder or file is created.
         if (picData == null || picData.length <= 0){
             return "";
@@ -180,11 +280,12 @@
             buffOutputStr.write(picData, 0, picData.length);
             buffOutputStr.flush();
 
-            // 文件名没有扩展名时，按识别出的图片类型补上扩展名
+            // 文件名没有扩展名时补上：声明的类型与内容一致则用声明的，否则用识别出的图片类型
             int lastSlashIndex = path.lastIndexOf("/");
             int lastDotIndex = path.lastIndexOf(".");
             if (lastDotIndex < lastSlashIndex) {
-                String picType = BitmapUtil.getPicType(file);
+                String picType = matchesExtension(picData, declaredExtension)
+                        ? declaredExtension : BitmapUtil.getPicType(file);
                 String toPath = path + "." + picType;
                 if (FileUtil.renameFile(path, toPath)) {
                     return toPath;
